When an order-detail response cannot be read as the expected model, the failure message carries the entire raw body after the error text, however long it is. An HTML error page would land in front of the user in full. Let whoever builds the handler choose how much of the body that message may contain, including none. Existing construction, from Kotlin or Java, must keep working and keep today's message.

When `baseModel` is null, the handler calls `RequestHelper.notifyRequestFailed` with the `str_data_error` text and `content` glued straight onto it. Nothing bounds `content`, so the message is as long as whatever the server sent. That is handy while debugging, but the likely sources of such a body are a proxy's HTML page or a truncated reply, and the message probably ends up in a toast or dialog where a page of markup helps nobody. The constructor offers no say in this: its five parameters cover the callback, the tag, the context, the loading flag and the activity.

I want the choice to sit with whoever creates the handler, so I add an optional sixth constructor parameter, `errorBodyLimit`, a nullable `Int` that defaults to null. Null means the whole body, exactly as now. Simply hard-coding a shorter cut would be less code, but it would change the text for everyone, and a developer build may well rely on seeing the full reply. A boolean for with or without the body would lose the useful middle ground, where the first few dozen characters already tell an HTML page from broken JSON. The default alone serves Kotlin callers; a Java caller would lose the five-argument constructor, so the constructor also gets `@JvmOverloads`.

Take the body `<html>502 Bad Gateway</html>`, which is 28 characters. Today the message is the error text followed by all 28. With the parameter left out, or set to 28 or more, the result is the same. With a limit of 10 the message becomes the error text followed by `<html>502 …`, the ellipsis showing that something was cut. With a limit of 0 it is the error text alone, and I leave the ellipsis off there because a lone one after the text would only look odd.

Two edges need care. A cut counted in `Char` units can fall inside a surrogate pair and leave half an emoji, so a trailing high surrogate is dropped: for `ab😀c` with a limit of 3, the preview is `ab…`. A negative limit has no meaning, and `take` would throw on it only once a bad response arrives, far from the mistake. I check it with `require` in an `init` block, so it fails where the handler is built.

The text is put together in a small private function, `dataErrorText`, which keeps the null-model branch as short as it is; the `showLoading` argument and the early return there stay put. Tests should pin down the default giving the full body, a body exactly at the limit staying whole without an ellipsis, one character over being cut, zero giving only the error text, the surrogate case, and a negative limit being rejected at construction.

@@ -21,13 +21,38 @@
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 
-class OrderDetailResponseHandler(
+/**
+ * @param errorBodyLimit how many characters of an unparseable body the data-error message may
+ * contain. null keeps the whole body, 0 leaves the body out.
+ */
+class OrderDetailResponseHandler @JvmOverloads constructor(
     private val controller: RequestCallback,
     private val tag: String,
     private val context: Context,
     private val showLoading: Boolean,
-    private val activity: BillDetailActivity
+    private val activity: BillDetailActivity,
+    private val errorBodyLimit: Int? = null
 ) : AsyncHttpResponseHandler() {
+    init {
+        require(errorBodyLimit == null || errorBodyLimit >= 0) {
+            "errorBodyLimit must not be negative: $errorBodyLimit"
+        }
+    }
+
+    /**
+     * Builds the data-error message for a body that could not be parsed. A body longer than
+     * errorBodyLimit is cut and marked with an ellipsis.
+     */
+    private fun dataErrorText(content: String): String {
+        val message = context.getString(R.string.str_data_error)
+        val limit = errorBodyLimit
+        if (limit == null || content.length <= limit) return message + content
+        if (limit == 0) return message
+        // The cut may fall inside a surrogate pair, so a dangling first half is dropped.
+        val preview = content.take(limit).dropLastWhile { it.isHighSurrogate() }
+        return "$message$preview…"
+    }
+
     /**
      * Only the network state decides the message: no connection gives the no-network text,
      * otherwise the server-no-response text. The throwable itself is not inspected.
@@ -74,7 +99,7 @@
         if (baseModel == null) {
             // Model为空时
             RequestHelper.notifyRequestFailed(
-                controller, tag, context.getString(R.string.str_data_error) + content,
+                controller, tag, dataErrorText(content),
                 showLoading
             )
             return
